The argument keys "selection" and "position" are typed out as bare strings in several methods, and the selection lookup is repeated in full wherever it is queried. A typo in any copy would silently produce a null selection or row 0. Name each key once, with the same stored values.

Today pushNewListFragment stores the selection and start row in the fragment's arguments under the literal keys "selection" and "position". Each consumer then spells the key again. onCreateLoader and onListItemClick each call getArguments().getString("selection"), and onLoadFinished calls getArguments().getInt("position"). Nothing ties these spellings together. If one copy were mistyped, say "selections", the Bundle would quietly return null for the string or 0 for the int. The list would then load every session, or open at the top, with no error. The two selection lookups matter most. The comment in onListItemClick relies on the list and the pager running the same query so that list position n is page n. A lookup that drifts from the other breaks that silently.

The clearer idiom is a pair of private static final key constants next to the adapter field, plus a small private accessor that returns the selection string from the arguments. Both queries then go through one place. A constant alone would remove the typo risk. The accessor also makes it plain that the loader and the click handler use the same selection, which is exactly the invariant the position mapping depends on. I avoid the name getSelection, because ListFragment already has setSelection(int) for the row, and a getter with that name would read as its counterpart. getSelectionString does not collide. The position is read only once, in onLoadFinished, so it needs only the constant.

The constant values must stay "selection" and "position". Fragment arguments are saved with the fragment's state and restored after recreation, so a renamed key would lose the values of a fragment restored from an earlier save. SearchFragment calls only pushNewListFragment, whose signature does not change. The tests reach the fragment through the fragment manager, so they are unaffected. The comments about both values surviving recreation, and about the shared query, stay true.

As an example, take a selection of "title LIKE '%x%'" pushed at position 3. The arguments Bundle holds the same two entries before and after. The loader and the pager both query with "title LIKE '%x%'", and the first delivery selects row 3. A test can push a list with a known selection and position, then check that the arguments hold those values under "selection" and "position".

@@ -26,6 +26,11 @@
 
 /** The sessions that a selection matches, opened at one row; a row opens the detail pages. */
 public class SessionsList extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    /** Argument key of the selection string that the list and the detail pages both query with. */
+    private static final String ARG_SELECTION = "selection";
+    /** Argument key of the row the list starts at. */
+    private static final String ARG_POSITION = "position";
+
     private SessionsCursorAdapter adapter;
 
     public static void pushNewListFragment(FragmentActivity activity, String selection, int position) {
@@ -33,8 +38,8 @@
         Bundle args = new Bundle();
         // Both values are kept in the arguments, so they survive the fragment being recreated and
         // every later load can read them.
-        args.putString("selection", selection);
-        args.putInt("position", position);
+        args.putString(ARG_SELECTION, selection);
+        args.putInt(ARG_POSITION, position);
         list.setArguments(args);
         BaseFragment.push(activity, list);
     }
@@ -47,11 +52,16 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
+    /** The selection string this list was pushed with. */
+    private String getSelectionString() {
+        return getArguments().getString(ARG_SELECTION);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // There are no selection arguments, so the selection string must hold its own values.
         return new CursorLoader(getActivity(), Session.SessionMetaData.CONTENT_URI, null,
-                getArguments().getString("selection"), null, Session.getOrderBy(getActivity()));
+                getSelectionString(), null, Session.getOrderBy(getActivity()));
     }
 
     @Override
@@ -62,7 +72,7 @@
             setListAdapter(adapter);
             // Only the first delivery sets the start row, so a reload keeps the list where the
             // user has scrolled.
-            setSelection(getArguments().getInt("position"));
+            setSelection(getArguments().getInt(ARG_POSITION));
         } else {
             adapter.swapCursor(cursor);
         }
@@ -79,7 +89,7 @@
         // The query uses the same selection and order as the list, so list position n is page n in
         // the pager.
         details.addCursor(getActivity().managedQuery(Session.SessionMetaData.CONTENT_URI, null,
-                getArguments().getString("selection"), null, Session.getOrderBy(getActivity())));
+                getSelectionString(), null, Session.getOrderBy(getActivity())));
         ViewPagerStateConverterAdapter.pushNewConverterAdapter(getActivity(), details, position);
     }
 }
